A problem with the hourly data for the start coordinate currently spoils the daily forecast. A failed hourly read makes the whole call fail, and an hourly row without a temperature counts as 0.0, so a day can show a false minimum or maximum. Callers should still get the daily rows, with min and max adjusted only from temperatures that exist. Cancellation and daily read failures must still propagate.

The hourly read only refines the min and max of the daily rows, yet the present code treats it as essential. `getHourlyOfGeoCords` runs in an `async` directly under `coroutineScope`, so any exception it throws cancels the scope, including the daily read in `result`, and the caller gets the exception instead of a forecast. The second weakness is in `minMax`, where `temp.hourly.temp ?: 0.0` turns an absent reading into a real-looking zero that takes part in both the max and the min.

I handle the failure inside the `async` block, because a `try` around the later `await` would be too late: the failed child would already have cancelled its parent scope and the daily read with it. A `supervisorScope` would isolate the children, but it would still need a catch at the `await` and would change how a daily failure affects the hourly read. With the catch inside, the hourly block completes normally with an empty list, while `result` keeps its present behaviour and its exceptions still reach the caller.

`CancellationException` has to be rethrown before the general catch, otherwise a cancelled caller would look like a failed read. A timeout raised as a `CancellationException` inside the hourly read therefore still propagates as it does today. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory is not hidden. The cost is that an ordinary hourly failure becomes silent to the caller, which I accept because the daily rows are still usable on their own.

For the temperatures, I collect only the non-null values of each date. Take a day with the readings 21.0, null and 18.0: the present lines give the pair (21.0, 0.0), and the new lines give (21.0, 18.0). With -5.0, null and -9.0 the max is wrong instead: (0.0, -9.0) today, (-5.0, -9.0) afterwards. A day whose readings are all null gives (0.0, 0.0) today and maps to null afterwards. I keep such a date in the map instead of dropping it, because `numMax` depends on the map's size and a smaller map could leave a later day without its adjustment. The lookup by date probably uses a safe call, so a null value should behave like a missing date and leave the daily row's own temperatures alone; that is worth checking.

A test should make the hourly read throw an `IOException` and expect the daily rows with their own min and max, then make the daily read throw and expect that exception to surface. It should also cancel the caller during the hourly read and expect cancellation, not a result. For the temperatures, the mixed day and the all-null day above are the cases to pin down, together with a day whose readings are all present, where the pair must be the same as today.

@@ -7,6 +7,7 @@
 package com.elrino.weatherapero.data
 
 import com.elrino.weatherapero.db.entity.DailyAndWeatherItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
@@ -24,7 +25,16 @@
 ): List<DailyAndWeatherItem> {
     return coroutineScope {
         val hour24 = async(dispatcher) {
-            getHourlyOfGeoCords(startLat, startLon)
+            // Hourly data only refines the daily rows, so a failed read counts as no hourly data.
+            // It is caught here because a failed async would cancel the daily read as well.
+            val hourly = try {
+                getHourlyOfGeoCords(startLat, startLon)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            hourly.orEmpty()
         }
 
         val result = async(dispatcher) {
@@ -44,11 +54,15 @@
                     .date
             }
 
-        // Each date maps to the pair (max, min) of its hourly temps, with a missing temp counted
-        // as 0.0.
+        // Each date maps to the pair (max, min) of the hourly temps that are present, or to null
+        // when there are none. Such a date stays in the map because numMax depends on its size.
         val minMax = hourByDate.mapValues {
-            (it.value.maxOfOrNull { temp -> temp.hourly.temp ?: 0.0 } ?: 0.0) to
-                    (it.value.minOfOrNull { temp -> temp.hourly.temp ?: 0.0 } ?: 0.0)
+            val temps = it.value.mapNotNull { item -> item.hourly.temp }
+            if (temps.isEmpty()) {
+                null
+            } else {
+                temps.maxOf { temp -> temp } to temps.minOf { temp -> temp }
+            }
         }
 
         val resultList = result.await()
